A mover with more than one hit box gets its events and its sideways slide wrong. Scripts fire once per hit box of the mover instead of once per move. Hit scripts recorded by an earlier box run again on every later box, and a hurt box under two of the mover's boxes fires twice. Events for an early box are also judged against a path that a later box then cuts short, so a hurt box the mover never reaches can still fire. A slide can also start before all boxes have been checked. Sliding, events and the move should happen once, against the final path. Single-box movers should behave as they do today.

The collision branch of resolveMove loops over the mover's hit boxes. Inside that loop it does several things per box. It clamps the target against world and actor hit boxes. It may slide sideways when the target has fallen back to the start. It recomputes the swept shape, runs hit scripts for hitList entries zero to index, runs hurt-box scripts, and finally calls moveHorizontal and moveVertical. Only the clamping needs to run per box. The other steps are really "end of move" steps that happen to sit inside the loop.

The most direct effect is on the hit-script loop. index is not reset between boxes; it drops to 0 only when a nearer obstacle clamps. An obstacle recorded while box 0 was processed is therefore still in hitList when box 1 is processed, and its script runs again. With three hit boxes, the first recorded hit can fire three times. Hurt boxes have a similar problem. Each pass tests the hurt boxes against the current box's swept shape, so a hurt box that lies under two of the mover's boxes fires once for each of them.

A second problem is timing. Box 0's events use the target as it stands after box 0's clamp, and box 1 may then clamp it further. Take a mover at x = 100, y = 0, moving east at speed 5. Box A is at offset (0,0) with size 10×10, and box B is at offset (0,10) with size 10×10. There is a world hit box at x = 113, y = 15, size 5×5, which only B's row meets. There is also a hurt box at x = 114, y = 0, size 1×5, which only A's row meets. In the present lines, box A sees no obstacle and its swept shape starts at 100 with width 15, so A's pass fires the hurt script at 114. Box B then clamps the target to 113 − 1 − 10 − 0 = 102, and the mover ends two pixels further on, never near x = 114. The script has already run. Under the new lines, A's clamp leaves the target at 105 and B's clamp brings it to 102. Only then do events run: A's final swept shape starts at 100 with width 2 plus 10, which does not reach 114, so the script does not fire.

The slide check has the same ordering fault. It runs after whichever box happens to leave the target at the start, and later boxes then clamp using a swept shape that now stretches sideways. Their clamp formulas only adjust the movement axis, computed from an obstacle that may really be beside the mover rather than ahead of it. A slide should be decided once, when the clamped target is final.

The cleanest structure is two loops: one for clamping, then slide, events and move once. Taking that literally means moving the whole slide block and both event blocks out of the loop and re-indenting all of them, even though the slide block does not change at all. Instead I keep the loop and end every pass except the last with a continue, right after the clamping. The swept-shape recalculation that today sits after the slide is also copied up before that continue. Later boxes still sweep only the part of the path that is still open, exactly as today, so clamping is unchanged.

On the last pass the code then falls through to the slide check. That check runs once and sees the target as clamped by every box. Next comes the existing "Recalculate if X or Y changed." step, which is still needed because a slide changes xTarget or yTarget. Then the events run, and the move happens once. count is at least 1 on this branch, because a frame with no hit boxes takes the early jump path, so the last pass always happens.

The events themselves need to look at all of the mover's boxes, not just `current`. I add a small private static helper, sweepOverlaps. It takes the frame, xCurFrom, yCurFrom and the two generosity values, builds each hit box's swept rectangle the same way the clamp code builds xBox, yBox, cwidth and cheight, and reports whether any of them overlaps a given rectangle in world coordinates. It uses StringUtil.rangesOverlap exactly as the existing checks do.

The world hurt loop and the actor hurt loop keep their outer structure. Only the overlap test changes to sweepOverlaps. Because each hurt box is visited once and asks "does any part of the mover sweep over me", it fires at most once per move. It also keeps its current context: hw for world hurt boxes and elem for actor hurt boxes. The isBlockedBy filter and the listener and data checks stay exactly where they are. The xBox, yBox, cwidth and cheight reassignments in the event block are no longer used and are dropped.

For hit scripts, hitList can legitimately hold the same HitBox more than once. A world box that blocks both of the mover's boxes, and does not reset index the second time, is appended twice. I skip an entry if the identical object appears earlier in the list. The list is short and this check only runs once per move, so the quadratic scan is fine. Comparing by identity is right for world boxes. Two actors might possibly share HitBox objects through a common frame. In that case the owner field holds whichever actor wrote it last, so two runs would use the same data and the same context anyway. Running it once loses nothing.

One deliberate difference concerns hits that a later box drops. Today, if box 0 records a hit and box 1 then finds a nearer obstacle and resets index, box 0's hit script has already fired. After the change it does not, because events read hitList only after the final clamp. That is the same rule the code already applies within a single box, where a nearer obstacle drops earlier entries. I consider it part of the fix, not a side effect.

For a single-box mover nothing observable changes. The only pass is also the last, so there is no continue. The recalculation before the slide yields the same values the slide condition never used anyway. sweepOverlaps with one box tests exactly the rectangle the old code built. Hit scripts cannot repeat, because each world box and each actor box is visited once, unless frames are shared as described above. The no-collision path, the return value and the clearing of both scratch lists are untouched.

Several comments become false and need mending. The header sentence about sliding and scripts should say that this happens after every box has clamped the target and that each script runs at most once. The slide comment that says it runs inside the per-box loop after each box must go. The events comment should mention all hit boxes and the once-per-move rule, and the world hurt comment gains a note about overlapping boxes.

Tests should pin these down. A two-box mover with one hurt box under both boxes must fire that script exactly once. The example above must not fire the hurt script at x = 114. A world hit box blocking both boxes with data must run its script once. A two-box mover blocked by a wall that only its second box touches must slide, with the slide computed after both clamps. Its final position must match a direct probeFreeDistance result capped by adjustSpeed. Finally, a single-box mover must give the same positions, return values and script calls as before across all four directions.

@@ -2,9 +2,10 @@
  * Moves an actor one step north, south, west or east, stopping it against the world's hit boxes
  * and other actors' hit boxes, and runs scripts for what it touches. moveWithCollision passes
  * straight to resolveMove. resolveMove sweeps each of the frame's hit boxes from the start to the
- * target and pulls the target back to one pixel short of the nearest obstacle. When the mover
- * cannot move at all, it may slide sideways using probeFreeDistance, and then it runs scripts
- * through the mover's listener and moves. The hitList and blockList arrays are scratch buffers
+ * target and pulls the target back to one pixel short of the nearest obstacle. Once every hit box
+ * has clamped the target, a mover that cannot move at all may slide sideways using
+ * probeFreeDistance, and then it runs scripts through the mover's listener, each at most once per
+ * move, and moves. The hitList and blockList arrays are scratch buffers
  * shared by both methods during one move, and their entries are set to null before resolveMove
  * returns on the collision path.
  */
@@ -283,8 +284,19 @@
 					}
 				}
 				
-				// This runs inside the per-box loop, so it is checked after each of the mover's
-				// hit boxes. A proximity of 0 disables sliding.
+				// Shrink the swept shape to the target clamped so far, so the next hit box only
+				// sweeps the part of the path that is still open.
+				xCurFrom = Math.min(xTarget, xFrom);
+				yCurFrom = Math.min(yTarget, yFrom);
+				generosityWidth = Math.abs(xTarget - xFrom);
+				generosityHeight = Math.abs(yTarget - yFrom);
+				
+				// Sliding, events and the move wait until every hit box has clamped the target,
+				// so they run once per move against the final path.
+				if (boxIndex < count - 1)
+					continue;
+				
+				// This runs once, after the last hit box. A proximity of 0 disables sliding.
 				if ((xFrom == xTarget && yFrom == yTarget) && proximity > 0 && (!ignoreWorlds || !ignoreActors))
 				{
 					// Blocked in place: try sliding along the other axis to get around the obstacle.
@@ -368,22 +380,27 @@
 				generosityHeight = Math.abs(yTarget - yFrom);
 				
 				
-				// Events use the swept box for the final target, so hurt boxes are tested against
-				// the path actually taken.
+				// Events use the swept boxes of all hit boxes for the final target, so hurt boxes
+				// are tested against the path actually taken, and each script runs at most once.
 				if (!noEvent)
 				{
-					// Notify the actors.
-					xBox = xCurFrom + current.x;
-					yBox = yCurFrom + current.y;				
-					cwidth = current.width + generosityWidth;
-					cheight = current.height + generosityHeight;
-					
-					// A hit script runs only when there is a listener and the box has non-null
-					// data.
+					// Notify the actors. A hit script runs only when there is a listener and the
+					// box has non-null data, and a box recorded by several of the mover's hit
+					// boxes runs it once.
 					for (int i=0; i < index; i++)
 					{
-						if (listener != null && mover.hitList[i].data != null) {
-							listener.runScript(mover.hitList[i].data, mover.hitList[i].owner);
+						HitBox hit = mover.hitList[i];
+						boolean seen = false;
+						for (int j=0; j < i; j++)
+						{
+							if (mover.hitList[j] == hit)
+							{
+								seen = true;
+								break;
+							}
+						}
+						if (!seen && listener != null && hit.data != null) {
+							listener.runScript(hit.data, hit.owner);
 						}
 					}
 					
@@ -393,10 +410,10 @@
 					for (int worldBoxIndex = 0; worldBoxIndex < worldBoxCount; worldBoxIndex++)
 					{
 						// World hurt boxes are checked even when ignoreWorlds is set, because the
-						// ignore flags only affect blocking.
+						// ignore flags only affect blocking. A hurt box under several of the mover's
+						// hit boxes still runs its script once.
 						HitBox worldBox = hw.getHurtBox(worldBoxIndex);
-						if (!StringUtil.rangesOverlap(xBox, cwidth, worldBox.x, worldBox.width) ||
-							!StringUtil.rangesOverlap(yBox, cheight, worldBox.y, worldBox.height))
+						if (!sweepOverlaps(frame, xCurFrom, yCurFrom, generosityWidth, generosityHeight, worldBox.x, worldBox.y, worldBox.width, worldBox.height))
 							continue;
 						
 						if (listener != null && worldBox.data != null) {
@@ -432,8 +449,7 @@
 						for (int otherBoxIndex = 0; otherBoxIndex < otherBoxCount; otherBoxIndex++)
 						{
 							HitBox otherBox = otherFrame.getHurtBox(otherBoxIndex);
-							if (!StringUtil.rangesOverlap(xBox, cwidth, elem.x + otherBox.x, otherBox.width) ||
-								!StringUtil.rangesOverlap(yBox, cheight, elem.y + otherBox.y, otherBox.height))
+							if (!sweepOverlaps(frame, xCurFrom, yCurFrom, generosityWidth, generosityHeight, elem.x + otherBox.x, elem.y + otherBox.y, otherBox.width, otherBox.height))
 								continue;
 							
 							if (listener != null && otherBox.data != null) {
@@ -443,7 +459,7 @@
 					}				
 				}		
 				
-				// Finish setting up the movement.
+				// Finish setting up the movement, once, on the last hit box's pass.
 				mover.moveHorizontal(xTarget);
 				mover.moveVertical(yTarget);
 			}
@@ -463,6 +479,21 @@
 		}
 	}
 
+	
+	// Returns true when any hit box of the frame, swept from (xCurFrom, yCurFrom) over the extra
+	// width and height, overlaps the given rectangle in world coordinates.
+	private static boolean sweepOverlaps(CollisionFrame frame, int xCurFrom, int yCurFrom, int generosityWidth, int generosityHeight, int x, int y, int width, int height)
+	{
+		int count = frame.getHitBoxCount();
+		for (int boxIndex = 0; boxIndex < count; boxIndex++)
+		{
+			HitBox current = frame.getHitBox(boxIndex);
+			if (StringUtil.rangesOverlap(xCurFrom + current.x, current.width + generosityWidth, x, width) &&
+				StringUtil.rangesOverlap(yCurFrom + current.y, current.height + generosityHeight, y, height))
+				return true;
+		}
+		return false;
+	}
 	
 	// Returns the first offset along the axis at which a hit box of the mover is clear, or -1.
 	private static int probeFreeDistance(CollidingMover mover, HitWorld hw, CollisionFrame baseFrame, int direction, int axis, int range, boolean ignoreWorlds, boolean ignoreActors, int xOrigin, int yOrigin)
